A rectangle whose left edge lies east of its right edge, such as one from 170 degrees to -160 degrees across the Pacific, is useless today: it contains no point at all, and its centre lands near the Greenwich meridian. We want such a rectangle to be understood as running eastwards over the 180 degree line, so that containment and centre are right for it. Callers should also be able to ask whether a rectangle crosses that line and how wide it is in E6 degrees. Rectangles with ordered longitudes, and ones made from a two-point list, must behave as before.

The rectangle is two corners in E6 integers, and everything it answers comes from comparing or averaging those corners. That works as long as the left longitude is the smaller number. Longitude is circular, though, and the numbers jump from 180 to -180 degrees in the middle of the Pacific. A region around Fiji or the Bering Strait has a left edge with a large positive value and a right edge with a large negative one.

Present containment asks for left <= longitude and longitude <= right together. When left is greater than right, no number can satisfy both, so the rectangle is silently empty. Take left 170_000_000 and right -160_000_000, with a point at longitude 175_000_000 and a latitude inside the range. The first comparison holds, the second asks whether 175_000_000 is at most -160_000_000, and the answer is false for a point that is plainly inside.

The centre fails differently, because it returns a plausible value. The same two longitudes add up to 10_000_000, and half of that is 5_000_000, five degrees east of Greenwich. The true middle is at -175 degrees, exactly on the other side of the globe. A map that moves to that centre would show the wrong hemisphere without any sign of trouble.

The information needed to do better is already in the corners. The constructor with four integers passes its values straight on, so a caller can express left greater than right, and that order has only one sensible geographic reading: start at the left edge and go east until the right edge. I prefer this reading to an extra flag on the class. The class is serializable, and another property would touch the stored form, whereas a question computed from the corners adds nothing to it.

Splitting a crossing area into two rectangles on the caller's side is the other option. It would push the problem onto every user, and a pair of rectangles has no single centre. The map code holds one optional rectangle per layer, and the camera code asks that one rectangle whether the current point is inside, so a single object that answers correctly fits much better.

For containment I keep the latitude comparisons as they are and move the longitude test into a small private helper. It evaluates the same two comparisons, then joins them with "or" when the rectangle crosses and with "and" when it does not. For the example, 175_000_000 passes on the left comparison, and -170_000_000 passes on the right one. Longitude 0 fails both, since 170_000_000 is not at most 0 and 0 is not at most -160_000_000, so the rest of the world stays outside. Both edges still count as inside, and a null point is still rejected first.

For the centre I want the ordinary case untouched, including its truncation, so the existing average remains for ordered longitudes. Only the crossing case goes another way: half the eastward width added to the left edge, with a full circle subtracted if that goes past 180 degrees. From 170 to -160 the width is -330_000_000 plus 360_000_000, which is 30_000_000. Half of it on from the left edge is 185_000_000, which comes back as -175_000_000. For longitudes within plus or minus 180 degrees these sums stay far below the limit of an Int.

A centre exactly on the line needs a decision. From 170 to -170 degrees the width is 20_000_000 and the middle is 180_000_000. I wrap only values strictly above the maximum, so this stays at 180_000_000 and does not flip to the negative spelling. Either would name the same meridian; what matters is that the result is stable and in range.

The width is worth offering publicly and not just using inside the centre. Anyone subtracting left from right gets -330_000_000 for the example, which is no use for choosing a zoom level. The yes-or-no question about crossing is public for the same reason: drawing code may need to handle such a rectangle specially, and it should not have to repeat the comparison. Equal longitudes do not count as crossing, so a rectangle of no width keeps a width of 0 and does not become a full circle.

There is one change in behaviour that existing callers could notice. A rectangle with its longitudes swapped by mistake used to contain nothing, and now it covers the complementary band. I accept that, because nothing in the corners distinguishes a mistake from a genuine crossing. Swapped latitudes get no new meaning and still contain nothing. The layer bounds are probably in ordinary order already, and if one of them does cross the line it gains a correct answer.

The list constructor needs only a comment. It sorts each axis, as its own example with (10,50) and (20,40) says, so it can never produce a crossing, and two points at 179 and -179 degrees still give the wide box. I leave that alone, because two unordered points do not say which way round is meant. The header comment needs attention too: it says the secondary constructors all take the minimum and maximum, while the one with four integers keeps the order given. With order now carrying meaning, that sentence would mislead. Boxes that go through GeoUtils are probably ordered as well, but that still has to be checked.

Tests should pin the 170 to -160 rectangle: 175 and -170 degrees inside, both edges inside, 0 outside, and a point at a good longitude but a latitude beyond the range outside. The centre should be -175_000_000 and the width 30_000_000, with the 170 to -170 case giving exactly 180_000_000. Beside those, an ordered rectangle should keep its present centre, with latitudes 1 and 4 still giving 2, and should report that it does not cross. A rectangle made from a two-point list at 179 and -179 degrees should report the same.

@@ -1,9 +1,10 @@
 /*
  * Models an axis-aligned rectangle in integer E6 coordinates, held as a lower-left and an
- * upper-right GeoPoint. The secondary constructors turn two points into proper corners by taking
- * the per-axis minimum and maximum. create builds the box from any number of points through
- * GeoUtils. contains tests a point against both corners inclusively, and the getters expose the
- * corner values in degrees and E6.
+ * upper-right GeoPoint. The list constructor turns two points into proper corners by taking the
+ * per-axis minimum and maximum, the other constructors keep the corners as given. A left longitude
+ * greater than the right one means that the rectangle runs eastwards across the antimeridian.
+ * create builds the box from any number of points through GeoUtils. contains tests a point against
+ * both corners inclusively, and the getters expose the corner values in degrees and E6.
  */
 package de.talnolor.data
 
@@ -17,13 +18,18 @@
     /**
      * Uses only the first two list entries: (10,50) and (20,40) become the corners (10,40) and
      * (20,50). Arguments are evaluated in order, so the size check in lowerLeftOf runs before
-     * upperRightOf indexes the list.
+     * upperRightOf indexes the list. As the longitudes end up in ascending order, a rectangle
+     * made this way never crosses the antimeridian.
      */
     constructor(bounds: List<GeoPoint>) : this(
         lowerLeftOf(bounds),
         upperRightOf(bounds)
     )
 
+    /**
+     * Keeps the values as given: a lowerLongitudeE6 of 170000000 with an upperLongitudeE6 of
+     * -160000000 describes the 30 degrees wide strip across the antimeridian.
+     */
     constructor(lowerLatitudeE6: Int, lowerLongitudeE6: Int, upperLatitudeE6: Int, upperLongitudeE6: Int) :
             this(
                 GeoPoint(lowerLatitudeE6, lowerLongitudeE6),
@@ -31,16 +37,31 @@
             )
 
     /**
-     * A null point is never contained, and points on an edge count as inside.
+     * A null point is never contained, and points on an edge count as inside. This also holds for
+     * a rectangle that crosses the antimeridian.
      */
     operator fun contains(p: GeoPoint?): Boolean {
-        return p != null && lowerLeft.latitudeE6 <= p.latitudeE6 && p.latitudeE6 <= upperRight.latitudeE6 && lowerLeft.longitudeE6 <= p.longitudeE6 && p.longitudeE6 <= upperRight.longitudeE6
+        return p != null && lowerLeft.latitudeE6 <= p.latitudeE6 && p.latitudeE6 <= upperRight.latitudeE6 && containsLongitudeE6(p.longitudeE6)
+    }
+
+    private fun containsLongitudeE6(longitudeE6: Int): Boolean {
+        val eastOfLeft = lowerLeft.longitudeE6 <= longitudeE6
+        val westOfRight = longitudeE6 <= upperRight.longitudeE6
+        // A crossing rectangle consists of two strips: from the left edge up to 180 degrees and
+        // from -180 degrees up to the right edge. A point lies in one of them.
+        return if (crossesAntimeridian()) eastOfLeft || westOfRight else eastOfLeft && westOfRight
     }
 
     fun getCenter(): GeoPoint {
         // Integer division truncates, so latitudes 1 and 4 give a centre latitude of 2.
         val lat = (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2
-        val lng = (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
+        val lng = if (crossesAntimeridian()) {
+            // Go half the width eastwards and wrap around once 180 degrees are passed.
+            val middle = lowerLeft.longitudeE6 + getLongitudeSpanE6() / 2
+            if (middle > MAX_LONGITUDE_E6) middle - FULL_CIRCLE_E6 else middle
+        } else {
+            (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
+        }
         return GeoPoint(lat, lng)
     }
 
@@ -76,6 +97,23 @@
         return upperRight.latitudeE6
     }
 
+    /**
+     * True if the left edge has a greater longitude than the right edge, so that the rectangle
+     * runs eastwards over the 180 degree line. Equal longitudes do not count as crossing.
+     */
+    fun crossesAntimeridian(): Boolean {
+        return lowerLeft.longitudeE6 > upperRight.longitudeE6
+    }
+
+    /**
+     * The width in E6 degrees, measured eastwards from the left edge to the right edge. It is
+     * 20000000 both from 10 to 30 degrees and from 170 to -170 degrees.
+     */
+    fun getLongitudeSpanE6(): Int {
+        val difference = upperRight.longitudeE6 - lowerLeft.longitudeE6
+        return if (crossesAntimeridian()) difference + FULL_CIRCLE_E6 else difference
+    }
+
     fun toArray(): Array<GeoPoint> {
         return arrayOf(lowerLeft, upperRight)
     }
@@ -85,6 +123,10 @@
     }
 
     companion object {
+
+        // Longitudes run from -180 to 180 degrees.
+        private const val MAX_LONGITUDE_E6 = 180_000_000
+        private const val FULL_CIRCLE_E6 = 360_000_000
 
         @JvmStatic
         fun create(bounds: List<GeoPoint>): GeoRect {
